ShareTaskContinuation picks its task by a bare number, and nothing next to the numbers says which task each one runs or what kind of target it needs. The branches also repeat themselves: each makes the same check on the incoming result, and the flag-resetting and eligibility branches fetch their target several times and spell out the same step on separate paths. Rework the task selection so that callers can choose a task by a readable name with its expected target documented, and so that shared steps appear once. Existing numbers, results, exceptions and ordering must stay as they are.

The class is a bundle of small tasks behind one integer. The comment on caseIndex says that indexes 0 to 9 have their own cases and that anything else runs the default branch, and that is all a reader gets. To learn that 6 clears a store, or that 9 wants a UserSession, I have to go down to the matching case and read the cast. Since target is a plain Object, a wrong pairing of number and target compiles and only fails when the cast runs.

So the first need is a name for each index, kept next to the type of target it expects. I want these names public, because the people who choose an index are the ones constructing the task, and a private name would help only the switch itself. Callers probably pass literals today, and those must keep working, so the names have to be plain int constants with exactly the values 0 through 9.

An enum is the obvious alternative and would be stricter. But caseIndex is a public int field and the constructor takes an int, so an enum would either break both or need a second constructor and a mapping between the two. Int constants give the readable name at the call site and in the case labels, and they leave the field and constructor signatures alone.

The default branch needs some thought. It runs for any value outside 0 to 9, so no single number belongs to it. I could guess that callers use 10, but nothing here establishes that, and a constant would suggest that 11 does something else. I prefer to say in the caseIndex comment that every other value runs the default branch and that its target is a BooleanToggle.

The second problem is the check on the incoming result. All ten numbered cases and the default open with ResultChecks.throwOnFailure(result) before doing any work. Because it is the first statement everywhere, running it once ahead of the switch gives the same order: a failure is raised before any target is cast and before any side effect. It also means that a task added later cannot forget the check.

Take a failed result with caseIndex 5. At present the switch enters case 5, throwOnFailure raises the failure, and onError is never called with "request_fail". With the check ahead of the switch, the failure is raised before the branch is chosen, and onError is still never called. With a good result, both forms go on to call onError once with that text.

The third problem is case 1. It wants the initializing flag reset whatever initialize does, and it gets there by catching Throwable, casting the target again, resetting the flag, rethrowing, and then resetting the flag a second time on the normal path. That is a finally block written by hand. Reading the target once and putting the reset in a real finally states the intent directly and leaves a single reset to maintain.

Suppose caseIndex is 1 and initialize throws an IllegalStateException. Today the catch sets the flag to false and rethrows that same exception. With finally, the flag is set to false and the same exception carries on out. If initialize returns, both forms set the flag to false once and the task completes normally. Nothing is wrapped or swallowed in either form.

Moving the cast out of the try deserves a check. If the target has the wrong type, the present code fails the cast inside the try, enters the catch, and fails the same cast again there, so a ClassCastException leaves the method and no flag is touched. With the cast ahead of the try, a ClassCastException leaves directly and again no flag is touched. A null target ends in a NullPointerException either way, since there is no object whose flag could be reset.

The default branch has the same shape on a larger scale. It declares toggle without a value, assigns it inside the try, casts again in the cancellation handler, and assigns once more in the general handler. It then needs a comment to explain why toggle is always assigned by the time schedule is reached. Assigning it once before the try removes the need for that argument, so the comment should go as well.

The same reasoning about casts holds there. A target of the wrong type currently raises a ClassCastException in the try, the general handler catches it, and its own cast raises another before anything is recorded or logged. With the cast first, one ClassCastException leaves with nothing recorded or logged. The read of toggle.session stays inside the try, so a failure while reading it is still handled where it is today.

Inside that try, the test on success is also redundant. When success is null, the branch passes a null cast to GetFeatureEligibilityResultSuccess; otherwise it passes success, which already has that type. If the checker returns null, record receives the session, null and the feature today, and passing success directly hands it the same three values. The static type is identical in both calls, so overload resolution cannot pick a different method. I want a short comment there saying that null is a legitimate value to record.

The two handlers must keep their different meanings. A CancellationException resets inProgress and is rethrown, so schedule is not reached. Any other Exception records a null result, logs the error and goes on to schedule. Merging them or using a finally here would be wrong, because inProgress is reset only on cancellation; the other paths presumably leave that to whatever schedule runs, which I would not alter on a guess.

A test should pin the ten constants to their present numbers, since callers using literals depend on them, and should confirm that a failed result stops every index before its target is used. For case 1 it should cover both a returning and a throwing initialize and check the flag afterwards. For the default branch it should cover a null result, a non-null result, a cancellation and an ordinary exception, checking what is recorded and whether schedule is reached. The overview comment also needs to follow, because it says that each branch makes the result check itself and refers to the eligibility task as case 2.

@@ -2,8 +2,9 @@
  * Runs one of several small suspend tasks, chosen by caseIndex, against a target object whose type
  * depends on that index. create clones the task with the same target and index for a new
  * continuation. invoke calls create and then invokeSuspend with Unit, so every call runs on a
- * fresh instance. Every branch first passes the incoming result to ResultChecks.throwOnFailure.
- * Most branches then return Unit, while case 2 returns its eligibility result.
+ * fresh instance. The incoming result is passed to ResultChecks.throwOnFailure once, before any
+ * branch is chosen. Most branches then return Unit, while CHECK_UNPAUSE_ELIGIBILITY returns its
+ * eligibility result.
  */
 package app.dispatch;
 
@@ -17,9 +18,32 @@
 import java.util.concurrent.CancellationException;
 
 public final class ShareTaskContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+   // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+
+   /** Initializes the ranking manager and reports failures; target is a RankingUseCaseContext. */
+   public static final int INITIALIZE_RANKING = 0;
+   /** Initializes the ranking manager, then resets its flag; target is a RankingUseCaseContext. */
+   public static final int INITIALIZE_RANKING_AND_RESET_FLAG = 1;
+   /** Returns the eligibility result; target is a StoryCrosspostSettingsViewModel. */
+   public static final int CHECK_UNPAUSE_ELIGIBILITY = 2;
+   /** Reports a refresh error; target is an ErrorCallback. */
+   public static final int REPORT_REFRESH_ERROR = 3;
+   /** Reports an empty or cached response; target is an ErrorCallback. */
+   public static final int REPORT_EMPTY_RESPONSE = 4;
+   /** Reports a failed request; target is an ErrorCallback. */
+   public static final int REPORT_REQUEST_FAILURE = 5;
+   /** Clears the store if a reset is pending; target is a ResetController. */
+   public static final int CLEAR_STORE_IF_NEEDED = 6;
+   /** Sends true to the controller's events; target is a MuteController. */
+   public static final int SEND_MUTE_EVENT = 7;
+   /** Runs a fetch with scope ALL; target is an ActivityContext. */
+   public static final int FETCH_ALL_THREADS = 8;
+   /** Dispatches with the push notification source; target is a UserSession. */
+   public static final int DISPATCH_PUSH_NOTIFICATION = 9;
+
    /**
-    * Selects the branch in invokeSuspend: indexes 0 to 9 have their own cases, and any other value
-    * runs the default branch.
+    * Selects the branch in invokeSuspend: each constant above has its own case, and any other value
+    * runs the default branch, whose target is a BooleanToggle.
     */
    public final int caseIndex;
    public final Object target;
@@ -47,10 +71,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
 
+      // A failed result is raised here, before any branch touches the target.
+      ResultChecks.throwOnFailure(result);
+
       switch(caseIndex) {
-         case 0:
-            ResultChecks.throwOnFailure(result);
-
+         case INITIALIZE_RANKING:
             // Failures from initialize are reported through errorReporter with the context's log
             // tag and then dropped, so this case still completes with Unit.
             try {
@@ -62,44 +87,32 @@
                context.errorReporter.reportError(context.logTag, "ShareSheetRankingUseCaseManager.initializeAndSetup", e);
             }
             break;
-         case 1:
-            ResultChecks.throwOnFailure(result);
-
-            RankingUseCaseContext rankingContext;
-            // The initializing flag is reset whether initialize returns or throws. In the throwing
-            // path it is reset before the Throwable is rethrown.
+         case INITIALIZE_RANKING_AND_RESET_FLAG:
+            RankingUseCaseContext rankingContext = (RankingUseCaseContext)this.target;
+            // The initializing flag is reset whether initialize returns or throws.
             try {
-               rankingContext = (RankingUseCaseContext)this.target;
                rankingContext.manager.initialize();
-            } catch (Throwable t) {
-               ((RankingUseCaseContext)this.target).initializing.set(false);
-               throw t;
+            } finally {
+               rankingContext.initializing.set(false);
             }
-
-            rankingContext.initializing.set(false);
             break;
-         case 2:
-            ResultChecks.throwOnFailure(result);
+         case CHECK_UNPAUSE_ELIGIBILITY:
             // The value that checkEligibility returns for this feature and source string becomes
             // the task's result, instead of Unit.
             EligibilityChecker checker = EligibilityChecker.INSTANCE;
             StoryCrosspostSettingsViewModel model = (StoryCrosspostSettingsViewModel)this.target;
             EligibilityTracker tracker = StoryCrosspostSettingsViewModel.TRACKER;
             return checker.checkEligibility(model.session, IpcFeature.IG_STORY_TO_STATUS_CROSSPOST, "ig_story_contextual_unpause", true);
-         case 3:
-            ResultChecks.throwOnFailure(result);
+         case REPORT_REFRESH_ERROR:
             ((ErrorCallback)this.target).onError( "mdcore_refresh_error");
             break;
-         case 4:
-            ResultChecks.throwOnFailure(result);
+         case REPORT_EMPTY_RESPONSE:
             ((ErrorCallback)this.target).onError( "empty or cached response");
             break;
-         case 5:
-            ResultChecks.throwOnFailure(result);
+         case REPORT_REQUEST_FAILURE:
             ((ErrorCallback)this.target).onError( "request_fail");
             break;
-         case 6:
-            ResultChecks.throwOnFailure(result);
+         case CLEAR_STORE_IF_NEEDED:
             ResetController controller = (ResetController)this.target;
             // The store is cleared at most once each time needsReset is set, because the flag is
             // reset right after the clear.
@@ -108,12 +121,10 @@
                controller.needsReset = false;
             }
             break;
-         case 7:
-            ResultChecks.throwOnFailure(result);
+         case SEND_MUTE_EVENT:
             ((MuteController)this.target).events.send(BoxedValues.trueBox());
             break;
-         case 8:
-            ResultChecks.throwOnFailure(result);
+         case FETCH_ALL_THREADS:
             // Fetches with scope ALL, no cursor values, an empty item list and both boolean
             // options false, using the activity from the target.
             FetchScope scope = FetchScope.ALL;
@@ -121,39 +132,29 @@
             EmptyList emptyItems = EmptyList.INSTANCE;
             DirectSource.of(((ActivityContext)this.target).activity, EmptyTag.INSTANCE, CacheStore2.DEFAULT).fetch(threadKey, null, null, StringTable4.lookupString(1887), emptyItems, false, false);
             break;
-         case 9:
-            ResultChecks.throwOnFailure(result);
+         case DISPATCH_PUSH_NOTIFICATION:
             PushNotificationManager.forSession((UserSession)target).dispatch(NotificationSource.PUSH_NOTIFICATION);
             break;
          default:
-            ResultChecks.throwOnFailure(result);
-
-            BooleanToggle toggle;
+            BooleanToggle toggle = (BooleanToggle)this.target;
             // A CancellationException resets inProgress and is rethrown, so a cancelled run never
             // reaches the schedule call below. Any other Exception records a null eligibility
             // result, logs the error and then continues to the schedule call.
             try {
                EligibilityChecker eligibilityChecker = EligibilityChecker.INSTANCE;
-               toggle = (BooleanToggle)this.target;
                UserSession session = toggle.session;
                IpcFeature feature = IpcFeature.IG_STORY_TO_STATUS_CROSSPOST;
                GetFeatureEligibilityResultSuccess success = eligibilityChecker.checkEligibility(session, feature, "ig_story_viewer_contextual_unpause", true);
-               if (success == null) {
-                  EligibilityReporter.record(session, (GetFeatureEligibilityResultSuccess)null, feature);
-               } else {
-                  EligibilityReporter.record(session, success, feature);
-               }
+               // success may be null, and a null result is recorded like any other.
+               EligibilityReporter.record(session, success, feature);
             } catch (CancellationException e) {
-               ((BooleanToggle)this.target).inProgress.set(false);
+               toggle.inProgress.set(false);
                throw e;
             } catch (Exception e) {
-               toggle = (BooleanToggle)this.target;
                EligibilityReporter.record(toggle.session, (GetFeatureEligibilityResultSuccess)null, IpcFeature.IG_STORY_TO_STATUS_CROSSPOST);
                Logger2.logError("ReelViewerWAShareManager", "Failed to fetch contextual story-viewer eligibility", e);
             }
 
-            // toggle is assigned on each path that reaches this line, either inside the try before
-            // the check or in the general catch.
             ClipsRenderScheduler.schedule(new ShareStateUpdate(toggle));
       }
 
